In the cellar, the stone carving behaves differently from every other object. The skeleton, the shackles, the bars and the candle each open the usual look / take / use choices and then lead back to their list. The carving skips all of this: choosing it dumps its text at once and marks it read. The carving should work like the other objects. Looking at it should show the text and count as reading it. Trying to take it should explain why that is impossible. Back should return to the object list, so the carving's menu behaves consistently.

The eye menu in this canvas works in three steps. You pick a direction, then a target from that direction's submenu, then an action from itemOptions, which holds the look, take, use and back entries. Each target has its own boolean. isUnluckyLad, isIronWall, isPrison and isPlainCandle are set when the target is chosen, together with actionPending. The actionPending branch uses them to decide what index 0, 2 and 3 do. Index 0 returns to the submenu the target came from, index 2 is the take action, and index 3 describes the target.

The carving is the one exception. In the inObjectMenu branch, case 1 calls menu.showMessage with the long text about the third god and sets midlet.carvingRead right away. It never switches to itemOptions and never sets actionPending. The player gets a description without asking for one, and cannot try to take or use the carving. This is also the only object in the room whose menu shape differs. That is a real gap, not a style issue. The carving is one of the three conditions the solve thread checks, and its step is the only one that cannot be reached the way the rest of the room teaches.

My plan is to give the carving its own target flag, isCarving, declared next to isPlainCandle and following the is* convention that the field comment already describes. Selecting the carving will then follow the same path as the skeleton. inObjectMenu becomes false, isCarving and actionPending become true, and the eye labels switch to itemOptions. The actionPending branch then needs three small additions: one in case 0, one in case 2 and one in case 3.

For case 0, I add a block like the isUnluckyLad one. If isCarving is set, inObjectMenu becomes true again and the labels go back to objectOptions. The carving lives in that submenu, so that is where back has to lead.

For case 2, the take action, the code currently has an if on isPlainCandle followed by a bare else that shows midlet.defaultMessage. I put an else-if for isCarving between them, with its own line saying the carving is cut into the stone and cannot be carried off. This is the one spot where the carving gets new text rather than reusing the old, and it is there because the default message would not explain anything. Use, at index 1, keeps showing the default message, the same as for the skeleton, shackles and bars. Nothing here needs special handling.

For case 3, the look action, each target has its own independent if. I add one for isCarving that shows exactly the text the object menu shows today and sets midlet.carvingRead. So the progress flag is now set by looking, not by selecting. The text does not change.

I also considered a shortcut: leave case 1 in the object menu as it is and only add the item actions afterwards. That would set carvingRead twice and still show the text before the player asks for it. It would fix nothing about the shape of the menu. Another option was a separate label array just for the carving. I rejected that because itemOptions already has exactly the four entries needed, and the actionPending handler is built around sharing that array. A separate array would need a separate branch that copies the actionPending logic.

Resetting the new flag matters, because case 3 is written as a chain of independent ifs rather than else-ifs. If two target flags were true at the same time, two messages would be shown and the second would overwrite the first. The other flags stay exclusive because each submenu branch clears its own flags on entry: the object branch clears isUnluckyLad, the candle branch clears isPlainCandle, and the passage branch clears isPrison and isIronWall. So isCarving must be cleared at the start of the inObjectMenu branch, next to isUnluckyLad. That covers the case where the player looks at the carving, goes back, and then picks the skeleton. The isGoingBack reset block clears every local flag so the next FIRE is read in the direction menu. isCarving belongs in that block too. Otherwise a back step from the screen itself would leave it set for the next trip through actionPending.

A concrete walk-through, with the index values the handlers themselves use. Today, the player chooses direction index 3 and lands in the object submenu, then presses FIRE on index 1. At that moment the carving text appears and carvingRead is true, while actionPending stays false and the labels remain objectOptions. With the new lines, the same FIRE on index 1 leaves carvingRead as it was, sets isCarving and actionPending, and shows itemOptions. FIRE on index 3 then shows the carving text and sets carvingRead to true. FIRE on index 2 shows the cannot-take line. FIRE on index 0 clears actionPending and puts objectOptions back with inObjectMenu true.

The solve thread is not affected. Its check runs at the top of keyPressed, before any menu handling. Today the carving is marked read during some key press and the thread can start on the next one. After the change that is still true; the key press that sets the flag is simply the look action instead of the selection. Taking the candle and assembling the medallion are handled in code I am not changing: the candle's if in case 2 keeps its lines, and the medallion lives in the hand menu.

The hand menu also uses objectOptions, as the target list in the isRetreatReady branch, and shows the default message for its non-back entries. That path uses the screen's own flags, not these local ones, so it needs nothing. Using an inventory item on the carving still gives the default message.

Two comments have to follow the behaviour. The long comment above the actionPending switch says the non-candle case of index 2 shows the default message. That is no longer fully true, so it has to mention the carving's own take response. It should also say that index 3 on the carving records it as read. The field comment on the is* flags already describes the new flag correctly and can stay.

Tests will need to change. The scene tests probably drive the cellar with simulated key presses. Any test that selects the carving and expects carvingRead immediately now needs one more FIRE, on the look entry. A test should cover four things. Selecting the carving alone does not set carvingRead. Looking at it does. Take leaves carvingRead as it was and shows the new line. Back from the carving's actions returns to the object labels with the skeleton path still working afterwards, so that only the skeleton's description appears there.

The labels and their order stay the same, so no other handler's indices move. The constructor, paint and run are untouched, and the carving's own text is reused character for character. The only new visible things are the extra menu step and the single new sentence for the take action.

@@ -77,6 +77,7 @@
 	private boolean isUnluckyLad=false;	
 	private boolean wasPlaced=false;
 	private boolean isPlainCandle=false;
+	private boolean isCarving=false;
 
 	public void keyPressed(int i) {
 	// The solve thread starts on the first key press, whatever the key, after candle, assembled
@@ -104,6 +105,7 @@
 isUnluckyLad=false;
 wasPlaced=false;
 isPlainCandle=false;
+isCarving=false;
 menu.isGoingBack=false;}
 	
 			if(menu.isEyeMenuOpen()){
@@ -146,6 +148,7 @@
 				}
 				else if(getGameAction(i)==Canvas.FIRE&&inObjectMenu)
 				{	isUnluckyLad=false;
+					isCarving=false;
 					switch (menu.getEyeIndex())
 					{
 
@@ -155,8 +158,12 @@
 						menu.setEyeLabels(directionOptions);	
 						break;
 					case 1:
-						menu.showMessage("Это третий и последний бог, насколько я помню. Он был первым сыном Лилит и стал вампирическим богом крови. Он также самый могущественный из всех трех богов.");
-						midlet.carvingRead=true;												
+						// The carving is a target like the skeleton: its text is shown only
+						// through the look action.
+						inObjectMenu=false;
+						isCarving=true;
+						actionPending=true;
+						menu.setEyeLabels(itemOptions);
 						break;	
 					case 2:
 						inObjectMenu=false;
@@ -225,9 +232,11 @@
 				else if(getGameAction(i)==Canvas.FIRE&&actionPending){
 					
 					// Index 0 goes back to the submenu whose target flag is set, index 1 and the
-					// non-candle case of index 2 show the midlet's default message, index 2 on the
-					// candle takes it and upgrades the inventory candles, and index 3 describes
-					// the flagged target. This branch is tested last because the submenu flags are
+					// case of index 2 on targets other than the candle and the carving show the
+					// midlet's default message, index 2 on the candle takes it and upgrades the
+					// inventory candles, index 2 on the carving explains that it cannot be taken,
+					// and index 3 describes the flagged target; on the carving it also records
+					// carvingRead. This branch is tested last because the submenu flags are
 					// all false once actionPending is true.
 					switch (menu.getEyeIndex()){
 					case 0:	
@@ -244,6 +253,10 @@
 						{
 						inCandleMenu=true;		
 						menu.setEyeLabels(candleOptions);}
+						if(isCarving)
+						{
+						inObjectMenu=true;
+						menu.setEyeLabels(objectOptions);}
 							
 						break;	
 					case 1:
@@ -258,6 +271,9 @@
 							menu.setEyeLabels(directionOptions);
 							isPlainCandle=false;
 						}
+						else if(isCarving)
+						{	menu.showMessage("Резьба высечена прямо в камне. Ее не унести.");
+						}
 						else menu.showMessage(midlet.defaultMessage());							
 						break;	
 					case 3:
@@ -274,6 +290,10 @@
 						}
 						if(isPlainCandle){ 
 						menu.showMessage("Простая свеча.");
+						}
+						if(isCarving){
+						menu.showMessage("Это третий и последний бог, насколько я помню. Он был первым сыном Лилит и стал вампирическим богом крови. Он также самый могущественный из всех трех богов.");
+						midlet.carvingRead=true;
 						}		
 						break;	
 					}
